The hook's per-tick procedure does more work than it needs on every tick of every live hook. It collects every kind of entity within 32 blocks and sorts them all by distance, only to discard everything that is not a player. It re-reads the owner name from the hook for each candidate, repeats the server-level check for each of the 32 chain particles, and can read the same six neighbouring block states twice. The tick cost should stay small and predictable in crowded areas, with the same matching, particles, pinning and pull behaviour as today.

The entity query is the worst part. `world.m_6443_(Entity.class, …, e -> true)` gathers every entity in a box reaching 32 blocks from the hook on each axis. That box is 64 blocks across, so near a farm or a pile of dropped items it can hold hundreds of entities. The code then sorts the whole list by `m_20238_` distance. Only after that does the loop's `entityiterator instanceof Player` test throw almost all of them away. HookEntity calls this procedure from its tick with its own position, so the sort runs once per tick per hook.

The fix is to ask for `Player.class` directly. The list that gets sorted then holds only the few players in range, not every mob and item. I keep the query's `e -> true` predicate and the nearest-first sort so that iteration order stays the same. That order matters if two players in range share a display name. Both would match today, in distance order, and both still will. The list becomes `List<Player>` and the loop variable becomes `Player`. Every member the loop body uses on `entityiterator` (`m_5446_`, `m_20185_`, `getPersistentData`, `m_20256_` in the delayed pull) is available on a player.

I also considered moving the name comparison into the query predicate. That would remove the `if` in the loop, but the whole body would then lose one level of nesting and need re-indenting for no further gain. Keeping the `if` with a plain string comparison is cheap once the candidates are already players.

The name comparison also repeats work. The right-hand side, `entity instanceof HookEntity _dataGetS ? _dataGetS.m_20088_().m_135370_(HookEntity.DATA_player) : ""`, is re-evaluated for every player the loop visits. Its value cannot change within one call. I read it once, into a local `owner`, before the query, and the loop compares `entityiterator.m_5446_().getString()` against it. The empty-string fallback for a non-HookEntity stays exactly as it is. DATA_player is probably a string accessor, since its value is compared to a display-name string and paired with `""` in that ternary, so a `String` local fits. When no player is nearby, the one read now happens even though the old code would skip it. That is a single synched-data lookup, negligible next to the query.

Inside a match, the chain loop runs 32 times. Each pass repeats `world instanceof ServerLevel _level` and recomputes `Xend - x`, `Yend + 1 - y` and `Zend - z`. None of these change across the loop. I compute the three offsets once and put the loop inside a single `ServerLevel` check. The particle coordinates come out bit-for-bit the same, because `x + dx * chain` with `dx = Xend - x` is the same floating-point expression as before.

On a client level the loop no longer runs at all. `chain` is then not advanced there, but it is a local that only feeds the particle positions, and particles are only spawned on a `ServerLevel`, so nothing observable changes. I keep `chain` accumulating across matches rather than resetting it. Today a second same-named player gets a chain that continues past 1, and that stays so.

The block probes are the third cost. In the branch where all six probes fail `m_60815_`, the nested test then calls `world.m_8055_` on the same six `BlockPos.m_274561_` positions again to compare `m_60734_()` with `Blocks.f_50016_`, so a clear hook costs twelve block-state lookups per tick. I read the six states once into locals and let both conditions use them. That needs an import for `BlockState`, which lives in the `state` subpackage of the block package the file already draws `Blocks` from. The comment above the probes gains a sentence saying the states are read once and shared.

There is a trade-off here. The old first condition short-circuits, so a hook whose first probe (below) is solid cost only one lookup. Now every matching tick reads all six. The worst case drops from twelve lookups to six and becomes a fixed cost. A pinned hook whose first solid probe comes early pays a few more reads than before, each one a plain chunk lookup. I accept that for a bounded cost and for one place where the probe positions are written.

Two examples show the effects. Take a hook with one owner and 200 other entities in range. Today the procedure sorts 201 entities, evaluates the owner name once for the owner, draws 32 particles and does up to twelve block reads. Afterwards it sorts one player and reads the name once, and the particles and pinning come out the same.

Now take a hook at (0, 64, 0) with its owner at (30, 64, 0) and stone one block below. The probe below is solid, so the else branch runs. It sets `m_20242_(true)`, slows the hook with `m_7601_`, and queues a pull that 30 ticks later sets the owner's motion x to (0 - 30) / 15 = -2. That is identical under both versions. The first particle lands at x = 0 + 30 * (1/32) = 0.9375, y = 64 + (64 + 1 - 64) * (1/32) = 64.03125, in both versions.

A test should spawn a hook with its DATA_player set near a matching player, with zombies and item entities also in range. It should check that the chain particles still reach the player, that the hook pins against a solid neighbour, and that gravity is restored only when all six neighbours are air. A second case should clear the player's persistent `hook` flag and confirm the server side still discards the hook. A third should check that a hook whose name matches nobody does nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,38 +36,52 @@
 		// The chain is drawn as 32 evenly spaced particles; chain is the fraction of the way from
 		// hook to owner.
 		chain_length = 32;
+		// The owner's name is read from the hook once per tick instead of once per candidate; if
+		// the entity is not a HookEntity the comparison is against an empty string.
+		String owner = entity instanceof HookEntity _dataGetS ? _dataGetS.m_20088_().m_135370_(HookEntity.DATA_player) : "";
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is inflated by 32 on every side of the hook's position, so players up to 32
-			// blocks away on each axis are found. The results are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// A match needs a Player whose display-name string equals the hook's DATA_player
-				// value; if the entity is not a HookEntity the comparison is against an empty
-				// string.
-				if (entityiterator instanceof Player && (entityiterator.m_5446_().getString()).equals(entity instanceof HookEntity _dataGetS ? _dataGetS.m_20088_().m_135370_(HookEntity.DATA_player) : "")) {
+			// blocks away on each axis are found. Only players are collected, so the nearest-first
+			// sort never has to order mobs, items or other entities.
+			List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Player entityiterator : _entfound) {
+				// A match needs a player whose display-name string equals the hook's DATA_player
+				// value.
+				if ((entityiterator.m_5446_().getString()).equals(owner)) {
 					Xend = entityiterator.m_20185_();
 					Yend = entityiterator.m_20186_();
 					Zend = entityiterator.m_20189_();
-					// draw the chain from the hook to its owner
-					for (int index0 = 0; index0 < (int) chain_length; index0++) {
-						// With 32 steps, chain grows by 1/32 each pass: the first particle sits
-						// 1/32 of the way along, and the 32nd lands on the owner. The target
-						// height is Yend + 1, one block above the owner's feet.
-						chain = chain + 1 / chain_length;
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(HeroesOfEnvellModParticleTypes.FUEL_PARTICLES.get(), (x + (Xend - x) * chain), (y + (Yend + 1 - y) * chain), (z + (Zend - z) * chain), 1, 0.01, 0.01, 0.01, 0);
+					// draw the chain from the hook to its owner; the offsets are the same for every
+					// particle, so they are worked out once, and only a server level draws at all
+					double dx = Xend - x;
+					double dy = Yend + 1 - y;
+					double dz = Zend - z;
+					if (world instanceof ServerLevel _level) {
+						for (int index0 = 0; index0 < (int) chain_length; index0++) {
+							// With 32 steps, chain grows by 1/32 each pass: the first particle sits
+							// 1/32 of the way along, and the 32nd lands on the owner. The target
+							// height is Yend + 1, one block above the owner's feet.
+							chain = chain + 1 / chain_length;
+							_level.m_8767_(HeroesOfEnvellModParticleTypes.FUEL_PARTICLES.get(), (x + dx * chain), (y + dy * chain), (z + dz * chain), 1, 0.01, 0.01, 0.01, 0);
+						}
 					}
 					// Six probe points half a block from the hook, along ±x, ±y and ±z, are
 					// tested. This branch runs only when all six fail m_60815_; any single probe
-					// passing sends control to the else branch.
-					if (!world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 0.5, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60815_()) {
+					// passing sends control to the else branch. Each probe's block state is looked
+					// up once here and shared by both tests below.
+					BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z));
+					BlockState above = world.m_8055_(BlockPos.m_274561_(x, y + 0.5, z));
+					BlockState plusX = world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z));
+					BlockState minusX = world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z));
+					BlockState plusZ = world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5));
+					BlockState minusZ = world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5));
+					if (!below.m_60815_() && !above.m_60815_() && !plusX.m_60815_() && !minusX.m_60815_() && !plusZ.m_60815_() && !minusZ.m_60815_()) {
 						// Even with all probes clear of the first test, the hook is only released
 						// when every probe is also exactly Blocks.f_50016_; otherwise its current
 						// m_20242_ state is kept.
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60734_() == Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60734_() == Blocks.f_50016_) {
+						if (below.m_60734_() == Blocks.f_50016_ && above.m_60734_() == Blocks.f_50016_ && plusX.m_60734_() == Blocks.f_50016_ && minusX.m_60734_() == Blocks.f_50016_ && plusZ.m_60734_() == Blocks.f_50016_
+								&& minusZ.m_60734_() == Blocks.f_50016_) {
 							entity.m_20242_(false);
 						}
 					} else {
